PickItemInfo.description(context) runs the full HTML parse on every call, even when the text is plain, and list binding calls it for each title it shows. Plain descriptions should avoid that cost so scrolling stays cheap, while the displayed text and highlighting stay the same.

description(context) replaces newlines, looks up context.colorWarning, constructs an EmTagHandler and hands everything to HtmlParser.buildSpannedText, whatever the text contains. A BaseItemBinder for PickItemInfo assigns the result to itemView.title.text, so this work probably happens on the main thread each time a row is bound. For a description without markup, the colour and the handler serve no purpose, and the parse should only copy the characters into a Spanned.

I will keep the parser for any text it could change and wrap the rest in a SpannedString, which still satisfies the declared Spanned return type. Looking only for '<' would be too loose, because HTML parsing also decodes entities and collapses spaces. The check therefore sends text to the parser if it contains '<', '&' or a control character, if it starts or ends with a space, or if it has two spaces in a row. It is deliberately cautious: a needless parse costs only what it costs today, whereas a wrong shortcut would alter the title.

The check has to look at the output of replaceNewline(), not at the raw description. That extension probably inserts a line-break tag, and checking its output means such a tag still reaches the parser without my having to assume which newline forms it recognises. With "Summer street", the present code builds a handler and parses; the new code returns a SpannedString holding "Summer street". With "<em>Summer</em> street", both versions call buildSpannedText with an EmTagHandler in the warning colour. An empty description also skips the parser and gives an empty SpannedString.

It still has to be checked that HtmlParser adds nothing of its own around plain text, such as a trailing newline. A test should compare the shortcut's text with the direct parser output for plain and empty descriptions. It should also confirm that "a &amp; b", "a  b", a leading space, a newline and an em tag give the same text and spans as before. The function's comment needs to mention the shortcut, since parsing is no longer unconditional.

@@ -10,6 +10,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import android.text.Spanned
+import android.text.SpannedString
 import com.gallavio.core.extension.colorWarning
 import com.gallavio.core.extension.empty
 import com.gallavio.core.extension.replaceNewline
@@ -61,14 +62,24 @@
     }
 
     /**
-     * Newlines are replaced before parsing, and the tag handler is built with the context's
-     * warning colour.
+     * Newlines are replaced first. Plain text is then returned without parsing; any other text
+     * is parsed with a tag handler built with the context's warning colour.
      */
-    fun description(context: Context): Spanned =
-            HtmlParser.buildSpannedText(
-                    description.replaceNewline(),
-                    EmTagHandler(context.colorWarning)
-            )
+    fun description(context: Context): Spanned {
+        val html = description.replaceNewline()
+        return if (needsParsing(html)) {
+            HtmlParser.buildSpannedText(html, EmTagHandler(context.colorWarning))
+        } else {
+            SpannedString(html)
+        }
+    }
+
+    /**
+     * True for tags, entities, control characters and spaces that HTML parsing may collapse.
+     */
+    private fun needsParsing(text: String): Boolean =
+            text.startsWith(' ') || text.endsWith(' ') || text.contains("  ") ||
+                    text.any { it == '<' || it == '&' || it.isISOControl() }
 
 
     override fun describeContents(): Int {
